The fake finger events in the test host get their down time wrong. Every event reports the current clock as both its down time and its event time, so after a wait, a tap or a press the finger always seems to have just touched the screen. Code that measures how long a finger has been down, such as long-press or tap-duration checks, cannot be tested faithfully. Later events of a gesture should carry the time of the gesture's first touch.

`event` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both downTime and eventTime. The comment above it says "Down and event time follow the looper clock that wait moves", and for event time that is right. On a real device, though, the down time of every event in a gesture is the uptime of the ACTION_DOWN that began it. Here each move or up event starts a gesture of its own, so `getEventTime() - getDownTime()` is always 0. For example, `tap` sends ACTION_DOWN at some uptime T, calls `wait(50)`, then sends ACTION_UP. Today the up event has downTime T+50 and eventTime T+50. It should have downTime T and eventTime T+50. Likewise a test that builds an ACTION_DOWN with `event`, calls `Host.wait(400)` and then builds the up sees a 0 ms press instead of a 400 ms one. Any handler that tells taps from long presses by that difference gets a false answer.

`event` is a static factory that tests also call directly to feed a handler's `onTouchEvent`. The fix therefore has to live in `event` itself rather than in `tap`, `drag` or `twoFingers`. Threading a down time through those helpers would leave the direct callers wrong, and it would also change the signature they compile against. So I keep a private static field holding the uptime of the last ACTION_DOWN, with -1 meaning no gesture is under way. The action is masked with `ACTION_MASK`, so pointer-down and pointer-up actions carrying a pointer index in their upper bits are read correctly. ACTION_DOWN starts a gesture at now. Every later event reuses the stored time. ACTION_UP and ACTION_CANCEL close the gesture by resetting the field to -1, after their own down time has been taken.

Some edge cases need care. An event sent with no gesture under way, such as a stray move, is treated as starting one at now. That is the same as today's result for that event, so no caller gets something odder than before. Because the field is static, it outlives a test. Robolectric probably restarts the uptime clock for each test, so a gesture left open by an earlier test could hold a down time later than now. That would give a negative duration, so a stored time greater than now also counts as no gesture and is replaced. The `twoFingers` sequence keeps the first finger's down time through the pointer down, move and pointer up, as Android does, and only its final ACTION_UP clears it.

Nothing else changes. Event times, pointer ids, coordinates and the other `obtain` arguments stay exactly as they are, and `drag`, which never waits, produces the same events as before. The "Down and event time follow the looper clock" comment becomes false, so I rewrite it to state both rules.

A test should pin down that after `event(ACTION_DOWN, …)`, `wait(400)` and `event(ACTION_UP, …)`, the up event's `getEventTime() - getDownTime()` is 400. It should also check that the next ACTION_DOWN after that starts again with a difference of 0.

@@ -37,6 +37,12 @@
      * Last path the gallery answered with; null after a cancel. Read by every MediaStore query.
      */
     static String galleryPath;
+
+    /**
+     * Uptime of the ACTION_DOWN that began the gesture under way, or -1 between gestures; every
+     * event of the gesture carries it as its down time.
+     */
+    private static long gestureDown = -1;
 
     /** The media store: a picked photo's Uri resolves to the path of the file picked. */
     public static class MediaStore extends ContentProvider {
@@ -147,11 +153,22 @@
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // Down and event time follow the looper clock that wait moves.
+        // Event time follows the looper clock that wait moves; down time is that of the gesture's
+        // ACTION_DOWN, so getEventTime() - getDownTime() is how long the finger has been down.
         long now = SystemClock.uptimeMillis();
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0 || gestureDown > now) {
+            // A new gesture, or an event with no down before it on this clock: it starts now.
+            gestureDown = now;
+        }
+        long down = gestureDown;
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            // The last finger is up, so the next event belongs to a new gesture.
+            gestureDown = -1;
+        }
         // The rest: no meta or button state, precision 1 on both axes, device 0, no edge flags,
         // source 0, no flags.
-        return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     static void touch(View view, int action, float... xy) {
